The template filling used for the share link, title and description works, but it is written in a roundabout way. It recompiles its regex on every call and parses a String bean again for every placeholder. It also rewrites the whole growing string with a global replace while a matcher walks the original template. Because of that, a value that happens to contain placeholder text can be substituted a second time, which the comment says never happens.

The substitution should be a single, literal pass over the template, so each placeholder is filled exactly where it was found. Everything else about the output stays as it is today.

Today convertStrings compiles the pattern `\$\{(.*?)\}` each time it runs. It is called three times per dialog. It then runs a Matcher over the original template while reassigning url with url.replace(key1, value) after every find. The matcher never sees the rebuilt text, but String.replace does. Every call to it searches the entire current url, including values that earlier placeholders already inserted. The comment above the loop claims inserted values are never rescanned. That is only true of the matcher, not of the replacement.

Here is a concrete case. Take the template "${a}-${b}" with a bean whose a is "${b}" and whose b is "x". The first find replaces ${a} and gives "${b}-${b}". The second find replaces every "${b}" and gives "x-x", so the value of a has been rewritten. A single-pass substitution gives "${b}-x". That is what the template and the comment both promise. This is an unlikely input, but it shows that the idiom does not do what it appears to do.

The idiom Java offers for this is Matcher.appendReplacement plus appendTail into a StringBuffer. Each match is replaced at its own position, the text between matches is copied through unchanged, and the result is built once. I use StringBuffer rather than StringBuilder because the StringBuilder overloads only arrived in Java 9, and this is Android code. The one trap is that appendReplacement treats $ and \ in the replacement as group references and escapes. Values can contain either, for example a price or a query string. So every replacement goes through Matcher.quoteReplacement, which keeps the literal behaviour that String.replace gives today.

The placeholder that should stay in the text also fits this idiom. When a field is unknown, the loop appends m.group() itself, quoted, so the original ${name} is written back where it was. When a JSON key is missing, optString still returns an empty string and the placeholder disappears, as it does now. For example, the template /s.htm?id=${id}&t=${type} with the bean {"id":"7"} gives /s.htm?id=7&t= before and after.

The regex becomes a private static final Pattern on the class. Pattern is immutable and thread-safe, so one compiled instance replaces the three compilations per dialog. I keep the comment about the reluctant group next to where the matcher is created, since it still describes what the pattern does.

The JSON branch currently rebuilds the JSONObject from a String bean on every match. It does so inside a try that catches JSONException per placeholder. I move that parse in front of the loop so it happens once. If a String bean is not valid JSON, the object stays null, the exception's stack trace is printed once instead of once per placeholder, and every placeholder is left in the text. That is the same visible result as today, where each failed parse skipped its url.replace. A JSONObject bean is used directly, as before.

The reflection branch becomes a small private helper. It returns the field's text or null, and null means leave the placeholder. The helper keeps getDeclaredField, setAccessible and String.valueOf exactly as they are. Only fields declared on the bean's own class are seen, a null field value still becomes the text "null", and NoSuchFieldException and IllegalAccessException are still caught separately and printed, in the file's existing style. The loop picks the JSON or reflection source based on whether the bean is a String or a JSONObject. That is the same test the current if uses.

I keep bean.getClass() ahead of the loop, and I type it as Class<?> instead of the raw Class. Its position matters, and the comment beside it says so: a null bean throws even for a template without placeholders. Callers pass a topic bean, a curriculum-vitae or recruit bean, or JSON, and none of them pass null. I do not want to change that failure mode silently.

One thing changes for duplicate placeholders. Today, a template with "${id}" twice resolves the value on the first find, and String.replace swaps both occurrences at once. The second find still runs and resolves the value again, but finds nothing left to replace. With the new loop each occurrence is resolved and written at its own position. The output is identical. Reflection and JSON lookups are still done once per match, the same count as before, so the number of printed stack traces for an unknown field does not change either.

The signature of convertStrings, its generic parameter and its private visibility stay untouched. loadShareInfoAndShowShareDialog, which prefixes base_url to the URL template and calls it three times, needs no change. ShareInfoBean and InfoDesc are not involved, so the other helper that parses the same reply into those classes is unaffected.

I considered keeping String.replace and only hoisting the pattern and the JSON parse. That would leave the double-substitution behaviour and the misleading comment in place. Another alternative is to replace placeholders with String.replace in a loop over a precomputed key set. That has the same rescanning problem, and it would also change where an unknown placeholder is left. appendReplacement is the standard tool and solves both issues with less code.

A test should pin down several behaviours. An object bean fills a declared field. An unknown name leaves ${name} intact. A missing JSON key removes the placeholder. A value containing $ or a backslash is inserted literally. A value that itself looks like a placeholder is not expanded again: "${a}-${b}" with a="${b}" and b="x" must give "${b}-x". A String bean that is not JSON leaves the template unchanged.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class ShareManager {
+
+    /**
+     * 匹配模板里的${属性名}占位符，group(1)为属性名
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
 
     /**
      * 获取分享内容并弹出分享对话框
@@ -138,45 +143,59 @@
         // The reluctant (.*?) makes each ${...} end at the first closing brace, so two
         // placeholders on one line match separately. group() is the whole placeholder and group(1)
         // is the name inside it.
-        Pattern p = Pattern.compile("\\$\\{(.*?)\\}");
-        Matcher m = p.matcher(url);
+        Matcher m = PLACEHOLDER_PATTERN.matcher(url);
         // bean.getClass() runs before any match is looked for, so bean must be non-null even for a
         // template with no placeholders.
-        Class clazz = bean.getClass();
-        // The matcher scans the original template while url is rebuilt, so inserted values are
-        // never rescanned. String.replace swaps every occurrence of the same placeholder at once.
+        Class<?> clazz = bean.getClass();
+        boolean isJson = bean instanceof String || bean instanceof JSONObject;
+        // A String bean is parsed once here. If it is not valid JSON, object stays null and every
+        // placeholder is left in the text.
+        JSONObject object = null;
+        if (bean instanceof String) {
+            try {
+                object = new JSONObject((String) bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (bean instanceof JSONObject) {
+            object = (JSONObject) bean;
+        }
+        // Each placeholder is written into the result where it was found and the rest of the
+        // template is copied through, so inserted values are never rescanned or replaced again.
+        // quoteReplacement keeps $ and \ in a value literal. A missing key makes optString return
+        // an empty string, which removes the placeholder. For example, the template
+        // /s.htm?id=${id} with the bean {"id":"7"} gives /s.htm?id=7.
+        StringBuffer result = new StringBuffer();
         while (m.find()) {
-            String key1 = m.group();
-            String key2 = m.group(1);
-            Field field;
-            if (bean instanceof String || bean instanceof JSONObject ) {
-                try {
-                    // A String bean is parsed again on each match. A missing key makes optString
-                    // return an empty string, which removes the placeholder. For example, the
-                    // template /s.htm?id=${id} with the bean {"id":"7"} gives /s.htm?id=7.
-                    JSONObject object = bean instanceof String ? new JSONObject((String) bean) : (JSONObject) bean;
-                    String s = object.optString(key2);
-                    url = url.replace(key1, s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String value;
+            if (isJson) {
+                value = object == null ? null : object.optString(m.group(1));
             } else {
-                try {
-                    // getDeclaredField sees only fields declared on the bean's own class, not
-                    // inherited ones. An unknown name leaves the placeholder in the text, and a
-                    // null field value is inserted as the text null.
-                    field = clazz.getDeclaredField(key2);
-                    field.setAccessible(true);
-                    url = url.replace(key1, String.valueOf(field.get(bean)));
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return url;
+                value = fieldValue(clazz, bean, m.group(1));
+            }
+            m.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 读取bean对象里同名属性的值，找不到属性时返回null，占位符保持不变
+     */
+    private static String fieldValue(Class<?> clazz, Object bean, String name) {
+        try {
+            // getDeclaredField sees only fields declared on the bean's own class, not
+            // inherited ones. A null field value is inserted as the text null.
+            Field field = clazz.getDeclaredField(name);
+            field.setAccessible(true);
+            return String.valueOf(field.get(bean));
+        } catch (NoSuchFieldException e) {
+            // An unknown name leaves the placeholder in the text.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
